Every request this client sends gets exactly one attempt. A dropped connection, a refused connect or a passing 5xx from the server goes straight to the callback's failure path. Session, verification and event traffic all lose that round. No connect or read timeout is set either, so a stalled server can block the synchronized client for as long as the platform default allows.

Requests should have a bounded time per attempt. Transient failures should be retried a few times with a growing, jittered delay, and the caller should hear a failure only once the last attempt has failed. A request that carries a body must never be sent twice once that body may have reached the server. Callers need a way to tune or disable retries through a public `configureRetries` call, for example in tests.

Today `execute` runs one attempt. It opens a connection, adds headers and, if there is a body, writes it. It then reads the response code and calls exactly one of `onNotModified`, `onSuccess` or `onFailure`, with the odd fall-through when `flag` is not zero. A `MalformedURLException` or an `IOException` anywhere in that sequence is logged and turned into `onFailure`. So is any status other than 304 or 200. A 503 caused by a deploy, a connection reset on a mobile network and a refused connect are all treated like a 404. Nothing in the file ever tries again.

Nothing bounds an attempt either. The connection is never given a connect or read timeout, so the platform default applies, which is often unbounded. Because `execute` and every public entry point are `synchronized`, one hung request stalls every other request through this client. Timeouts belong with retries: a stalled attempt has to become an `IOException` before anything can try again.

I keep the retry loop inside `execute` rather than in each request class or callback. The callers (`SessionManager`, `VerificationTask`, `EventSender` through `connect`) all pass through this one method. The decision also depends on details only this method knows: whether the body stream was already opened, and what status came back. The callbacks keep their contract. They get one final call, not one per attempt.

The hard part is requests with a body. `connect` is used to post events, and if a POST reaches the server, repeating it can duplicate data. My rule is that a request without a body may be repeated after any transient failure. A request with a body may be repeated only if its bytes were read and the output stream was never obtained. `getOutputStream` is where the connection is really made for such a request, so a refused connect or DNS failure there is still safe to retry. Once the stream is in hand I set `bodySent`, and from then on a failure goes to `onFailure` as today. A 5xx on a POST is therefore never retried, because the server clearly saw the request.

The body must be read only once. `StreamUtils.toBytes(apiRequest.body)` may consume a stream, so `bytes` moves outside the loop and is filled on the first attempt only. Later attempts replay the same array. I move that read ahead of `getOutputStream`. The empty-body report to the error reporter therefore still fires at most once per request, and `bytes != null` tells me the read succeeded. If the read itself throws, `bytes` stays null, the request is not repeatable, and the failure goes out as before under the same `IOException` log.

Only `IOException` and 5xx statuses are retryable. `MalformedURLException` will fail the same way every time, so it keeps its immediate `onFailure`. 4xx responses mean the request itself is wrong. 304 and 200 are outcomes, not failures. A status counts as a server error when it is at least `HTTP_INTERNAL_ERROR` and below 600.

The `flag == 0` branches must behave exactly as now. When `flag` is not zero, a 304 calls `onNotModified` and then falls through to the warning and `onFailure`. A 200 calls `onSuccess` and then does the same. Neither 304 nor 200 is a server error, so in both cases `retry` stays false and `onFailure` runs once, exactly as it does today. The early `return` statements in the 304 and 200 branches still leave the method through `finally`, so the connection is still disconnected.

I don't want to sleep while a connection is still open. So the try block only decides: it sets `retry` and calls `onFailure` itself only when no retry will follow. After `finally` has disconnected, the loop returns if `retry` is false, or backs off and goes round again. If the sleep is interrupted, I restore the interrupt flag, report `onFailure` and stop. A failed request must never end without a callback.

The delay doubles with each attempt: the base delay shifted left by `attempt - 1`, capped at `MAX_DELAY_MILLIS`. On top of that comes jitter of up to one base delay, drawn from the client's existing `random`, so many devices do not retry in lockstep. `configureRetries` clamps the base to between zero and the cap, which keeps the shift well inside `long` range. A base of zero skips the sleep entirely, so tests can exercise retries without waiting. It also avoids calling `nextInt` with a zero bound. `configureRetries` clamps the attempt count to at least one, so one attempt restores today's behaviour.

Holding the monitor during the sleep is a real cost: other requests queue behind a retrying one. I accept it because the client already serialises all traffic and the added wait is small. With the defaults of three attempts and a 500 ms base, a request that keeps failing waits at most under 1000 ms after the first failure and under 1500 ms after the second, plus the per-attempt timeouts. Releasing the lock mid-request would also let `networkCalls`-dependent logic and the shared `random` interleave in ways nobody has reasoned about.

For logging I reuse the existing messages rather than adding new ones. Each failed attempt logs the same warning (status) or error (exception) it logs today. A retried request therefore shows several of those lines followed by either success or the final failure. The start-of-request info line is logged once per request, since it sits before the loop.

Two examples. A GET through `requestJson` answers 503 and then 200. Today that gives the warning and `onFailure`. With the new loop, the first attempt logs the warning and sets `retry`, the client sleeps between 500 and 999 ms, and the second attempt calls `onSuccess` with the parsed JSON. A POST through `connect` whose `getOutputStream` throws because the host refuses the connection currently fails at once. Now `bytes` is set and `bodySent` is false, so it is retried with the same bytes. If the same POST instead gets a 502, `bodySent` is true, and the caller sees `onFailure` after one attempt exactly as today.

Nothing else changes. The constructor signature stays as `AppInitializer` calls it, and the public methods keep their signatures. `openConnection` still returns a bare connection, so a test can still override it. The timeouts are set in `execute` after `addHeaders`, not inside `openConnection`.

Tests should pin down several things. A GET that sees an `IOException` and then a 200 gets one `onSuccess` and no `onFailure`. A GET that sees 500 on every attempt makes exactly `maxAttempts` connections and gets one `onFailure`. A POST that gets a 500 opens only one connection. A POST whose output stream cannot be opened is retried with identical bytes, and the empty-body report fires at most once. A 404 and a malformed URL are never retried. With `configureRetries(1, 0)`, behaviour matches the single-attempt client. An interrupted back-off ends in `onFailure` with the thread's interrupt flag set. Tests should use a zero base delay so they stay fast.

@@ -24,6 +24,13 @@
     private final NameValuePair clientVersion;
     private final AppContext appContext;
     private final ImageCallbacks callbacks;
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_BASE_DELAY_MILLIS = 500;
+    static final long MAX_DELAY_MILLIS = 8000;
+    static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    static final int READ_TIMEOUT_MILLIS = 30000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
 
     // Decodes the obfuscated string table.
     static {
@@ -72,6 +79,13 @@
         this.callbacks = callbacks;
     }
 
+    // Sets how many times a transiently failing request is attempted and the base delay between attempts.
+    // One attempt disables retries; a base delay of zero retries without waiting.
+    public synchronized void configureRetries(int maxAttempts, long baseDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.baseDelayMillis = Math.max(0, Math.min(baseDelayMillis, MAX_DELAY_MILLIS));
+    }
+
     private JSONObject parseJson(InputStream inputStream) {
         try {
             try {
@@ -102,48 +116,75 @@
             return;
         }
         Log2.info(TAG, new StringBuilder(String.valueOf(STRINGS[19])).append(apiRequest.name).append(STRINGS[20]).append(apiRequest.url).toString());
-        HttpURLConnection httpURLConnection = null;
-        try {
-            httpURLConnection = openConnection(new URL(apiRequest.url));
-            addHeaders(httpURLConnection, apiRequest.cacheTag);
-            if (apiRequest.body != null) {
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setRequestProperty(STRINGS[13], STRINGS[14]);
-                DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                byte[] bytes = StreamUtils.toBytes(apiRequest.body);
-                if (bytes.length == 0) {
-                    this.appContext.getErrorReporter().report(ErrorCode.EMPTY_REQUEST_BODY);
-                }
-                dataOutputStream.write(bytes);
-                dataOutputStream.flush();
-                dataOutputStream.close();
-            }
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                Log2.verbose(TAG, new StringBuilder(String.valueOf(STRINGS[15])).append(apiRequest.name).toString());
-                connectionCallback.onNotModified();
-                if (flag == 0) {
-                    return;
-                }
-            }
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                connectionCallback.onSuccess(apiRequest.parse(inputStream), httpURLConnection);
-                if (flag == 0) {
-                    return;
-                }
-            }
-            Log2.warn(TAG, new StringBuilder(String.valueOf(STRINGS[17])).append(apiRequest.name).append(STRINGS[22]).append(responseCode).toString());
-            connectionCallback.onFailure();
-        } catch (MalformedURLException e) {
-            Log2.error(TAG, new StringBuilder(String.valueOf(STRINGS[21])).append(apiRequest.name).append(STRINGS[16]).toString(), e);
-            connectionCallback.onFailure();
-        } catch (IOException e) {
-            Log2.error(TAG, new StringBuilder(String.valueOf(STRINGS[11])).append(apiRequest.name).append(STRINGS[12]).toString(), e);
-            connectionCallback.onFailure();
-        } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
+        // The body is read once and replayed on every later attempt.
+        byte[] bytes = null;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            boolean bodySent = false;
+            boolean retry = false;
+            HttpURLConnection httpURLConnection = null;
+            try {
+                httpURLConnection = openConnection(new URL(apiRequest.url));
+                addHeaders(httpURLConnection, apiRequest.cacheTag);
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                if (apiRequest.body != null) {
+                    httpURLConnection.setDoOutput(true);
+                    httpURLConnection.setRequestProperty(STRINGS[13], STRINGS[14]);
+                    if (bytes == null) {
+                        bytes = StreamUtils.toBytes(apiRequest.body);
+                        if (bytes.length == 0) {
+                            this.appContext.getErrorReporter().report(ErrorCode.EMPTY_REQUEST_BODY);
+                        }
+                    }
+                    DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+                    // From here on the server may have seen the body, so the request must not be repeated.
+                    bodySent = true;
+                    dataOutputStream.write(bytes);
+                    dataOutputStream.flush();
+                    dataOutputStream.close();
+                }
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    Log2.verbose(TAG, new StringBuilder(String.valueOf(STRINGS[15])).append(apiRequest.name).toString());
+                    connectionCallback.onNotModified();
+                    if (flag == 0) {
+                        return;
+                    }
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    BufferedInputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+                    connectionCallback.onSuccess(apiRequest.parse(inputStream), httpURLConnection);
+                    if (flag == 0) {
+                        return;
+                    }
+                }
+                Log2.warn(TAG, new StringBuilder(String.valueOf(STRINGS[17])).append(apiRequest.name).append(STRINGS[22]).append(responseCode).toString());
+                retry = isServerError(responseCode) && canRepeat(apiRequest, bytes, bodySent, attempt);
+                if (!retry) {
+                    connectionCallback.onFailure();
+                }
+            } catch (MalformedURLException e) {
+                Log2.error(TAG, new StringBuilder(String.valueOf(STRINGS[21])).append(apiRequest.name).append(STRINGS[16]).toString(), e);
+                connectionCallback.onFailure();
+            } catch (IOException e) {
+                Log2.error(TAG, new StringBuilder(String.valueOf(STRINGS[11])).append(apiRequest.name).append(STRINGS[12]).toString(), e);
+                retry = canRepeat(apiRequest, bytes, bodySent, attempt);
+                if (!retry) {
+                    connectionCallback.onFailure();
+                }
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+            if (!retry) {
+                return;
+            }
+            if (!backOff(attempt)) {
+                connectionCallback.onFailure();
+                return;
             }
         }
     }
@@ -175,6 +216,39 @@
         execute(new JsonApiRequest(this, str, str2), connectionCallback);
     }
 
+    // A 5xx status is treated as transient.
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
+    // A request without a body may always be repeated; one with a body only while it cannot have reached the server.
+    private boolean canRepeat(ApiRequest<?> apiRequest, byte[] bytes, boolean bodySent, int attempt) {
+        if (attempt >= this.maxAttempts) {
+            return false;
+        }
+        if (apiRequest.body == null) {
+            return true;
+        }
+        return bytes != null && !bodySent;
+    }
+
+    // Waits an exponentially growing, jittered delay; returns false if the wait was interrupted.
+    private boolean backOff(int attempt) {
+        long base = this.baseDelayMillis;
+        if (base <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        long delay = Math.min(base << Math.min(attempt - 1, 20), MAX_DELAY_MILLIS);
+        delay += this.random.nextInt((int) Math.min(base, Integer.MAX_VALUE));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Lets the request classes parse a response body with this client.
     static JSONObject readJson(ApiClient client, InputStream stream) {
         return client.parseJson(stream);
